The success branch of the exchange callback is hard to read and change. The custom toast is built in one long line of chained statements. The receipt for the success screen is a single expression of nine nested `concat` calls. The `activity.cache.get(...).toString()` lookup is repeated for every reply field. Adjusting any receipt block or the toast means untangling these lines. Please restructure the callback so each of these concerns reads plainly. The toast text, the receipt text and the overall flow must stay exactly as they are now.

Today `onSuccess` hides the spinner, parses the reply into `activity.cache`, and compares `activity.cache.get("status").toString()` with "success". On success it sets the status text and shows the hidden icon. It then builds and shows a custom toast in one physical line that does eight things: inflate the layout, find two views, make, set and show the toast, then set the message and the icon. Finally it puts a receipt string into the intent and starts SuccessActivity. That receipt is a right-nested chain of `concat` calls, and a comment is needed just to explain which block is which. The same `cache.get(key).toString()` pattern appears five times.

The duplication has a clear shape, and I can name each part. First, a small `field(key)` helper returns the reply value as text. The status check, the toast message and the receipt all use it. Second, a `showCompactToast(message, iconRes)` method holds the toast steps, one per line, in their current order: the toast is still shown before its message and icon are set. Third, the receipt's three blocks share one pattern: a blank line, a label, then a field. A `receiptBlock(label, key)` helper captures that, and `buildReceipt()` chains the heading with the three blocks left to right. This turns the nesting inside out without changing the resulting string.

I considered a StringBuilder or plain `+` for the receipt. The file consistently uses `concat`, though, and a flat left-to-right `concat` chain already reads well once each block is a call. I also considered keeping the toast inline and only breaking it across lines. Pulling it into a method names what it does, and it would serve any later toast in this callback.

Take an example reply with status "success", cash_exchanged 5, stars_received 250 and transaction_id "abc". Gson yields Double for the numbers. Today the toast reads "You have earned 250.0 stars." and the receipt is the heading, then "\n\nCash amount : 5.0", "\n\nStar received : 250.0" and "\n\nTransaction Id : abc". With the new lines, `field("stars_received")` still calls `toString()` on the same Double, so the toast text is identical. `buildReceipt()` concatenates the heading and the same three blocks in the same order, so the extra is identical. A status of "failed" still takes the else branch and shows the error toast.

Evaluation order matters for malformed replies, because a missing key makes `toString()` throw and the empty catch swallows it. In the receipt, Java evaluates the receiver before the argument. So the new chain reads cash_exchanged, then stars_received, then transaction_id, just as the nested form did. `setClass` still runs before `putExtra`, and `startActivity` is still skipped when any receipt key is missing. One small difference is unavoidable. Today, when stars_received is absent, the toast is already shown before `msgText.setText` throws, so an empty toast flashes. Now the message is computed as an argument before `showCompactToast` runs, so no toast appears in that case. In both versions the exception is caught and nothing else happens. I'll mention this, but it only affects a reply that is already broken.

Nothing outside the class changes. `ExchangeResultTypeToken` still receives `this`. The `activity` field and the constructor stay as they are. The new helpers are private. The Double comment next to the toast stays true, since nothing about parsing changes. The receipt comment becomes a doc comment on `buildReceipt`.

A test should feed the example reply above and assert the exact receipt extra and toast text. This pins the "250.0" rendering and the blank-line layout. A second case should drop transaction_id and check that SuccessActivity is not started. A third should use a non-success status and check that the label returns to "Exchange".

@@ -21,6 +21,43 @@
 		ExchangeResultCallback(UsdtostarActivity activity) {
 			this.activity = activity;
 		}
+
+		/**
+		 * Returns the reply value stored under key as text.
+		 */
+		private String field(String key) {
+			return activity.cache.get(key).toString();
+		}
+
+		/**
+		 * Shows the compact toast layout with the given message and icon. The toast is shown
+		 * before its views are filled in, as the exchange flow has always done.
+		 */
+		private void showCompactToast(String message, int iconRes) {
+			View customView = activity.getLayoutInflater().inflate(R.layout.compact_toast, null);
+			TextView msgText = customView.findViewById(R.id.msg);
+			ImageView iconView = customView.findViewById(R.id.icon);
+			Toast customToast = Toast.makeText(activity.getApplicationContext(), "", 800);
+			customToast.setView(customView);
+			customToast.show();
+			msgText.setText(message);
+			iconView.setImageResource(iconRes);
+		}
+
+		/**
+		 * Builds the receipt for SuccessActivity: a fixed heading followed by the cash amount,
+		 * the stars received and the transaction id, each block after a blank line.
+		 */
+		private String buildReceipt() {
+			return "\u2705\ufe0f Successfully exchanged Cash for Stars \u2b50"
+					.concat(receiptBlock("Cash amount : ", "cash_exchanged"))
+					.concat(receiptBlock("Star received : ", "stars_received"))
+					.concat(receiptBlock("Transaction Id : ", "transaction_id"));
+		}
+
+		private String receiptBlock(String label, String key) {
+			return "\n\n".concat(label.concat(field(key)));
+		}
 		
 		@Override
 		public void onSuccess(String _tag, String _response, HashMap<String, Object> _responseHeaders){
@@ -30,17 +67,14 @@
 				// cannot be parsed.
 				activity.loadingBar.setVisibility( View.GONE );
 				activity.cache = new Gson().fromJson(_response, new ExchangeResultTypeToken(this).getType());
-				if (activity.cache.get("status").toString().equals("success")) {
+				if (field("status").equals("success")) {
 					activity.statusText.setText( "Exchanged" );
 					activity.hiddenIcon.setVisibility( View.VISIBLE );
 					// Gson turns a numeric stars_received of 250 into Double, so the toast reads
 					// "You have earned 250.0 stars."
-					View customView = activity.getLayoutInflater().inflate(R.layout.compact_toast, null); TextView msgText = customView.findViewById(R.id.msg); ImageView iconView = customView.findViewById(R.id.icon); Toast customToast = Toast.makeText(activity.getApplicationContext(), "", 800); customToast.setView(customView); customToast.show(); msgText.setText("You have earned ".concat(activity.cache.get("stars_received").toString().concat(" stars."))); iconView.setImageResource(R.drawable.coins);
+					showCompactToast("You have earned ".concat(field("stars_received")).concat(" stars."), R.drawable.coins);
 					activity.intent.setClass(activity.getApplicationContext(), SuccessActivity.class);
-					// The nested concat joins four blocks with blank lines: a fixed heading, "Cash
-					// amount : " plus cash_exchanged, "Star received : " plus stars_received, and
-					// "Transaction Id : " plus transaction_id.
-					activity.intent.putExtra("text", "\u2705\ufe0f Successfully exchanged Cash for Stars \u2b50".concat("\n\n".concat("Cash amount : ".concat(activity.cache.get("cash_exchanged").toString().concat("\n\n".concat("Star received : ".concat(activity.cache.get("stars_received").toString().concat("\n\n".concat("Transaction Id : ".concat(activity.cache.get("transaction_id").toString()))))))))));
+					activity.intent.putExtra("text", buildReceipt());
 					activity.startActivity(activity.intent);
 				} else {
 					activity.statusText.setText( "Exchange" );
